When the server returns an empty link for a single set at the chosen sound quality, tapping download does nothing, even if the drama also offers lower qualities. A single-set download should then continue at the next lower quality the drama offers, and the set should record the quality actually obtained. If no lower quality has a link, nothing happens, as today. Batch link loading must behave as before.

Today startDownload asks loadDownloadUrls for one set's link, and that method works out the quality type itself: 1 when selectedQuality is null, otherwise the type of the selection. When the result arrives, startDownload reads the first entry and goes on only if its URL is not empty. For an empty URL it neither calls showDownload nor takes any other step, so the tap has no visible effect. A drama can have several tiers, and a missing link at one of them says nothing about the others, so giving up after the first attempt is premature.

The obstacle is that the type is tied to the current selection, so a second attempt cannot ask for another tier. One way round would be to call setSelectedQuality with the lower tier and ask again, but that would silently alter the user's choice for every later download. I prefer to let the request take an explicit type through a private overload and keep the three-argument loadDownloadUrls as the entry point that uses the selection. DownLayerPageFragment calls that form with its pending set ids and its own UrlsCallback, so the batch path must keep both its signature and its results. I leave fallback out of the batch path, because there some sets may have links while others do not, and mixing qualities in one callback would break its single audioQuality argument.

The next tier comes from getSoundQualities, which lists what the drama offers from super down to normal. I search it from the end and remember the tier just passed, so the answer always lies after the last entry of the requested type. Each retry therefore moves strictly down the list and the chain ends, even if the server gave two tiers the same type. If the type is not in the list, or is the last one, there is no lower tier and the flow stops quietly. The same holds before a catalog has loaded, since the list is empty then.

Suppose the tiers have types 3, 2 and 1, the selection is 3, and the URL is empty at 3 but present at 2. The present code requests type 3 and stops. The new code requests 3, then 2, sets the set's current sound quality type to 2 and calls showDownload with that bean, while the selection stays at 3. With no selection and the same tiers, type 1 is requested; an empty URL there finds nothing lower, so the outcome is the same silence as now.

A request that fails outright is still ignored, as the class comment says, and does not trigger a fallback: a network error is no sign that a tier lacks a link. A test should pin down the order of requested types, the type recorded on the set, an unchanged selection, a single request when the first URL is usable, and no showDownload call when every tier comes back empty. The class comment says the link is fetched at the selected quality, so it has to mention the lower tiers too.

@@ -2,8 +2,9 @@
  * Loads a drama's catalog and per-set download links for the download sheet and passes the results
  * to the DownLayerView2 UI. loadCatalog caches the drama that getSoundQualities,
  * getSoundQualitySet and isDramaBought read, so before it succeeds these return an empty list,
- * null and false. startDownload asks loadDownloadUrls for one set's link at the selected quality
- * and hands the result to showDownload. Failures from both requests are ignored and leave the UI
+ * null and false. startDownload asks loadDownloadUrls for one set's link at the selected quality,
+ * moves on to the drama's lower qualities while the link is empty, and hands the result to
+ * showDownload. Failures from both requests are ignored and leave the UI
  * unchanged.
  */
 package com.solrino.radio.down.layer;
@@ -91,15 +92,22 @@
     }
 
     public void loadDownloadUrls(long dramaId, List<Long> ids, UrlsCallback callback) {
-        // Falls back to type 1 when no quality has been chosen. The final copy lets the callback
-        // report the requested type even if the selection changes while the request is in flight.
-        int type = (selectedQuality == null ? 1 : selectedQuality.getType());
-        final int qualityType = type;
+        loadDownloadUrls(dramaId, ids, getRequestedQualityType(), callback);
+    }
+
+    private int getRequestedQualityType() {
+        // Falls back to type 1 when no quality has been chosen.
+        return selectedQuality == null ? 1 : selectedQuality.getType();
+    }
+
+    private void loadDownloadUrls(long dramaId, List<Long> ids, final int qualityType, UrlsCallback callback) {
+        // The callback reports the requested type even if the selection changes while the request
+        // is in flight.
         NetworkManager.getInstance().requestRadioDownList(
                 getUI().getPageName(),
                 dramaId,
                 ids,
-                type,
+                qualityType,
                 new ResponseCallback() {
                     @Override
                     public void completed(Object o) {
@@ -125,13 +133,35 @@
     }
 
     public void startDownload(final View view, final DataRadioDramaSet set, final int position) {
+        startDownload(view, set, position, getRequestedQualityType());
+    }
+
+    /**
+     * Returns the tier below the given type, or null if the drama offers none.
+     */
+    private DataRadioSoundQuality getNextLowerQuality(int type) {
+        // getSoundQualities runs from super down to normal. Searching from the end keeps the
+        // result below the last tier of this type, so repeated calls always come to an end.
+        List<DataRadioSoundQuality> qualities = getSoundQualities();
+        DataRadioSoundQuality lower = null;
+        for (int i = qualities.size() - 1; i >= 0; i--) {
+            if (qualities.get(i).getType() == type) {
+                return lower;
+            }
+            lower = qualities.get(i);
+        }
+        return null;
+    }
+
+    private void startDownload(final View view, final DataRadioDramaSet set, final int position, int qualityType) {
         List<Long> setIds = new ArrayList<>(1);
         setIds.add(set.getSetId());
-        loadDownloadUrls(set.getRadioDramaId(), setIds, new UrlsCallback() {
+        loadDownloadUrls(set.getRadioDramaId(), setIds, qualityType, new UrlsCallback() {
             @Override
             public void onUrlsLoaded(List<DataRadioDownBean> list, int audioQuality) {
                 // Only the first entry is read, since startDownload requests a single id. An empty
-                // URL ends the flow without notifying the UI.
+                // URL leads to the next lower tier; when there is none, the flow ends without
+                // notifying the UI.
                 DataRadioDownBean bean = list.get(0);
                 if (!TextUtils.isEmpty(bean.getDownUrl())) {
                     // The set records the quality type its link was fetched at, and the bean
@@ -139,6 +169,11 @@
                     set.setCurrentSoundQualityType(audioQuality);
                     bean.setDramaSet(set);
                     getUI().showDownload(view, bean, position);
+                } else {
+                    DataRadioSoundQuality lower = getNextLowerQuality(audioQuality);
+                    if (lower != null) {
+                        startDownload(view, set, position, lower.getType());
+                    }
                 }
             }
         });
